When every item of a lazy list is gone, hasBeyondBoundsItems can still claim that items lie before the laid-out interval. An interval left over from before the removal keeps a start above 0, and a backward direction only looks at that start. An empty list should answer that nothing lies beyond, in every supported direction, so beyond-bounds layout does not go looking for items that do not exist.

Right now hasBeyondBoundsItems first filters the direction code by orientation. It then picks one end of the interval with isForwardDirection. For a forward direction it compares state.end with itemProvider.getItemCount() - 1. For a backward direction it only asks whether state.start > 0. The forward side happens to cope with an empty list: a count of 0 turns the bound into -1, and no end is below that. The backward side never consults the count, so it judges the interval entirely by itself.

That interval can go stale. Say the list had items and the visible range started at index 4, and then the provider's count drops to 0. The interval still has start 4. Direction 1 is backward, so it currently gives 4 > 0, which is true. The caller is told there are items before the interval when the list has none. With count 0 and end 8, direction 2 gives 8 < -1, which is false, so only the backward answer is wrong.

I want an explicit early answer: read the item count once, and if it is 0 or less, return false. The check goes after the direction switch. That way unsupported codes still hit the same Logger.reportError and still return false, and codes refused for the orientation are still refused before the count is read. I could clamp state.start against the count instead. But when the count is positive and start is past it, items really do lie before the interval, and start > 0 already gives the right answer there. Only the empty case is wrong, so a direct guard says exactly that without changing any other result. The forward branch uses the same local count as the guard, so both branches agree on one value and the provider is asked only once.

There are a few side effects. getItemCount is now called for backward directions too, where before it was called only for forward ones. Also, for an empty list isForwardDirection is no longer reached, so codes 3 and 4 skip Wheel.requireLayoutNode in that case. That lookup is probably harmless either way. I am also not changing whether isForwardDirection itself reports errors. The worked example in the comment above the return still holds for 10 items, so it stays. I extend the header comment so it says an empty list answers false.

A test should cover an empty provider with a stale interval such as start 4, end 8. Every supported code, 1 through 6, should return false for the matching orientation; before this, direction 1, and direction 5 on a vertical list, returned true. It should also check that 10 items with start 4 still gives true for direction 1, and that end 8 still gives true for direction 2 while end 9 gives false. An unsupported code such as 7 should still report the error for an empty list.

@@ -3,7 +3,8 @@
  * past a laid-out interval in a given direction. hasBeyondBoundsItems first filters direction
  * codes by the orientation field. It then asks isForwardDirection which end of the interval to
  * check against the item count from itemProvider. Codes 3 and 4 depend on the layout direction
- * read through Wheel.requireLayoutNode.
+ * read through Wheel.requireLayoutNode. An empty list reports no items beyond any interval,
+ * whatever the direction and whatever start and end the interval still holds.
  */
 package unnamed;
 
@@ -52,9 +53,17 @@
             Logger.reportError("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+        // An empty list has nothing on either side of any interval. The interval may be left over
+        // from before the items were removed, so its start can still be above 0 here; without
+        // this check a backward direction would claim items that no longer exist.
+        int itemCount = itemProvider.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+
         // Example: with 10 items and state.end 8, a forward direction gives true because 8 < 9,
         // and end 9 gives false; a backward direction only asks whether start is above 0.
-        return isForwardDirection(direction) ? state.end < itemProvider.getItemCount() - 1
+        return isForwardDirection(direction) ? state.end < itemCount - 1
                 : state.start > 0;
     }
 
